The status bar at the bottom of the game screen draws its message as a single line starting at the left edge, with nothing done about length. Many messages are longer than a small phone screen is wide, such as the invalid stat entry warning, "Mất kết nối: " followed by an exception text, or "Go to: " plus a link, and everything past the right edge is simply lost. Long messages should become fully readable on the game screen without changing what is stored as the current message. Short messages should look exactly as they do now.

Today `paint` ends by setting the colour to 0xF8F870 and calling `g.drawString(statusBar.message, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT)`. That is the whole of the status bar's painting. The text starts two pixels from the left edge and runs as far as it runs. MIDP's `drawString` neither wraps nor shortens, so any part of the message wider than the canvas is drawn off screen. The bar is described as the one place where a message reaches the user, and the messages sent to it are not short. There is a Vietnamese sentence for invalid stat input, a connection-lost message that appends whatever `e.getMessage()` returns, and labels built from feature names and toggle text. On a 176 or 240 pixel wide screen, several of these lose their ending, and the ending is often the important part.

I want the bar itself to own the way its message is drawn. So `StatusBar` gets a `paint(Graphics, int, int)` method, and the screen's own `paint` simply calls `statusBar.paint(g, width, height)`. The layout stays where it is now: the same two-pixel margin, now a `MARGIN` constant, the same baseline at `height - MARGIN`, the same anchor and the same colour. When the text fits, the offset is zero and the drawing is the same as today. When it does not fit, the message scrolls horizontally. It rests at its start for a while, slides left one pixel per engine tick until its end meets the right margin, rests there, and then starts again.

The other obvious choices are worse here. Wrapping onto several lines would push the bar up over the sprite and the info panel, which are laid out from `height / 2`. It would also need word breaking that Vietnamese text with diacritics makes fiddly with the plain `Font` API. Cutting the text with an ellipsis hides exactly what the user needs, for example the exception text after "Mất kết nối: ". A scrolling marquee keeps the bar one line high and shows every character. The screen already animates from `main.engine.tick`, since the tile row uses `main.engine.tick / 10`, so the same clock is the natural driver.

For the scroll to start from the beginning of each new message, the bar has to know when the message arrived. `setMessage` therefore records `shownAt = main.engine.tick` next to assigning `message`. I keep `shownAt` as a `long` so the assignment compiles whether the tick counter is an int or a long. The offset is computed from `main.engine.tick - shownAt`. If that difference is ever negative, probably because the engine resets its tick, I treat it as zero, so the message just shows from its start.

The offset works like this. Let `travel` be the text width minus the room, where room is `width - 2 * MARGIN`. If travel is zero or less, the offset is 0. Otherwise the cycle lasts `travel + 2 * SCROLL_PAUSE` ticks, the phase is the elapsed tick count modulo that cycle, and the offset is the phase minus `SCROLL_PAUSE`, held between 0 and travel. Holding the value at both ends produces the two rests without any extra state.

To keep the scrolled text from running over the left margin, I save the current clip, call `clipRect` with the bar's line (x from `MARGIN`, `room` wide, and the font height ending at the baseline), draw, and then restore the saved clip with `setClip`. Using `clipRect` rather than `setClip` for the bar keeps any clip the canvas was given, so the bar never draws outside it. Restoring afterwards means nothing painted later in the frame is affected. The `Font` type is now named for a local variable, so `javax.microedition.lcdui.Font` has to be imported.

Here is an example. Take a width of 176, so room is 172, and a message whose width is 240. Today the text is drawn from x = 2 and the last 66 pixels lie past x = 176. With the new lines, travel is 68 and the cycle is 68 + 40 = 108 ticks. For elapsed ticks 0 to 20 the offset is 0. At elapsed 50 it is 30, so the text starts at x = -28 and is clipped at 2. From elapsed 88 to 107 the offset is 68, and the right end lands at 2 - 68 + 240 = 174, exactly the right margin. At elapsed 108 the cycle starts over. A message 100 pixels wide on the same screen gives travel -72, offset 0, and is drawn from x = 2 as today.

Nothing that reads the bar changes. `message` is still a public field set to exactly the given text, so the tests comparing it to "Go to: map 5", to the invalid-stat sentence or to "" still hold, and the overlay that uses it as a dialog title gets the same string. The alert path in `setMessage` for screens other than the game canvas is left alone. `style` stays unused, as it is now. A message set from a network thread only writes two fields that the paint reads. At worst the first frame after the change uses a stale start tick, which briefly shifts the scroll.

A test should pin down the offset rule by setting a message and stepping the tick. The offset must be 0 for a message that fits, 0 during the first pause, equal to travel at the end, and 0 again after a full cycle. A test should also check that setting a new message restarts the scroll from its start.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import automation.AutoStatAllocator;
@@ -54,12 +55,18 @@
         if (OptionsView.features[OptionsView.CHAR_INFO].enabled) {
             CharInfoPanel.draw(g, Images.infoButton.getWidth() + 4, height / 2);
         }
-        g.setColor(0xF8F870);
-        g.drawString(statusBar.message, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        statusBar.paint(g, width, height);
     }
 
     public static final class StatusBar {
+        /** Gap, in pixels, between the bar's text and the screen edges. */
+        private static final int MARGIN = 2;
+        /** Ticks a long message rests at either end of its scroll. */
+        private static final int SCROLL_PAUSE = 20;
+
         public String message = "";
+        /** Engine tick at which the current message was set; its scroll starts from here. */
+        private long shownAt;
 
         /**
          * Off the game canvas the bar is not painted, so the message is shown over the current
@@ -68,6 +75,7 @@
          */
         public final void setMessage(String message, int style) {
             this.message = message;
+            this.shownAt = main.engine.tick;
             Displayable current = DisplayHelper.current();
             if (current instanceof Alert) {
                 ((Alert) current).setString(message);
@@ -75,5 +83,36 @@
                 DisplayHelper.show(new Alert("", message, null, null));
             }
         }
+
+        /**
+         * Draws the message along the bottom edge. A message wider than the screen scrolls from
+         * its start to its end and back, resting at each end, so none of it stays cut off.
+         */
+        public final void paint(Graphics g, int width, int height) {
+            Font font = g.getFont();
+            int room = width - 2 * MARGIN;
+            int offset = scrollOffset(font.stringWidth(message) - room);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(MARGIN, height - MARGIN - font.getHeight(), room, font.getHeight());
+            g.setColor(0xF8F870);
+            g.drawString(message, MARGIN - offset, height - MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+
+        /** How far a message overflowing the bar by travel pixels is scrolled at this tick. */
+        private int scrollOffset(int travel) {
+            if (travel <= 0) {
+                return 0;
+            }
+            long elapsed = main.engine.tick - shownAt;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int phase = (int) (elapsed % (travel + 2 * SCROLL_PAUSE));
+            return Math.min(Math.max(phase - SCROLL_PAUSE, 0), travel);
+        }
     }
 }
